Some waiters endpoints let unusable query parameters through. accountResume and accountPrint accept a request whose only id is sent but empty, so the handler is asked about no table and no account. A non-numeric id on these two or on accounts fails without saying which parameter is wrong. The customers search counts characters, so a partly typed CPF or phone passes thanks to its punctuation.

Such requests should be refused with a clear message: a CPF needs exactly 11 digits, a phone at least 8. accountPrint should report missing ids as it reports its other failures. Formatted values must keep working and reach the search as sent.

The trouble starts with how accountResume and accountPrint decide whether the caller named anything. Both turn the two strings into Integer values, leaving them null when StringsUtil.isValid rejects the text, and then test the raw strings for null. Those are two different questions. A parameter that is present but rejected by isValid is not null as a string, yet it is null as an id, so the guard lets it through.

Take a request to accountResume with tableId sent as an empty string and no accountId. The raw stTableId is "", which isValid presumably rejects, so tableId stays null, and accountId is null as well. The guard asks whether both raw strings are null, finds that one is not, and the method calls getAccountResume with two nulls. What the handler does with that pair still has to be checked, but the guard is plainly meant to stop it. Testing the parsed ids closes the gap: the same request now ends with "Deve ser especificado accountId ou tableId".

The second weakness is the text that comes out of a bad number. With tableId set to abc, the parse throws a NumberFormatException whose message quotes the value and says nothing about the parameter. On the two endpoints that take both a table and an account, that leaves the client guessing which one it got wrong. I want the refusal to carry the parameter name, so abc yields "O parâmetro tableId deve ser um número inteiro válido." A number too large for an Integer fails the same parse and gets the same sentence, which is why it says "válido" and not just "inteiro".

The parsing is written out five times across three endpoints, once with the Integer constructor and four times with parseInt. Correcting each copy would work, but the guard is already wrong in two places because it was copied. I prefer one private method that takes the parameter name and its text, returns null when isValid rejects the text, and throws a DefaultException when the text is not an integer. A second small method holds the rule that a table or an account is required.

Throwing suits this class better than returning an error response from the helpers. Each of these endpoints already wraps its work in a catch of Throwable and turns the exception into its own kind of answer. DefaultException is already built with a single message here, so nothing new is assumed about it. Whether it is checked or not, declaring it on the helpers and catching Throwable in the endpoints compiles either way.

That choice also settles an inconsistency in accountPrint. Today a missing pair of ids returns through getError, while an exception such as a failed parse falls into the catch and returns 400 with printed false and an error text. A client that reads printed to decide what to show the waiter therefore has to handle a separate path for one mistake. Once the requirement is a thrown exception, the missing case takes the same route as the rest. This is a visible change in the response for that one case, and it brings the method in line with its own comment, which says that any failure takes the 400 route.

The accounts endpoint needs care because there an absent table is legitimate input: the id stays null and is passed to listAccounts. I keep that exactly, including for a table id that isValid rejects. Only the malformed number changes, and only in its exception type and message, since it still leaves through getError. Applying the table-or-account requirement there would break a request that is valid today.

The customers search has a related fault, in that it measures the wrong thing. The messages speak of digits, but the code compares cpf.length() with 11 and phone.length() with 8. Separators count towards the minimum, and nothing limits a CPF from above. A value such as 123.456.789 has eleven characters and only nine digits, so it passes today although two digits are missing.

With digits counted, 123.456.789 gives 9 and is refused with the existing "O CPF deve conter 11 dígitos." The complete form 123.456.789-09 has fourteen characters and eleven digits, so it is accepted both before and after. A run of twelve digits passes the present minimum but is refused under the new rule, because the message promises eleven and not eleven or more. For the phone, 1234-567 has eight characters and seven digits, so it moves from accepted to refused, while 1234-5678 is fine in both.

I considered stripping the punctuation and giving the handler bare digits. That would be tidy, but it would change what getCostumers receives, and I do not know from this class how stored customers are written or whether the handler normalises them. A formatted value that matches today might stop matching. So the digits are used only for judging the input, and cpf and phone go on unchanged.

I also leave the CPF check digits alone. Verifying them would be a stricter rule than the one the endpoint states, and it could make a customer registered with a mistyped number impossible to find. Similarly, a stray letter beside eleven digits is still accepted, as it is now; the rule concerns how many digits there are, not which other characters surround them. Counting only 0 to 9 keeps the meaning of a digit narrow and predictable.

Order of evaluation stays close to the present one. Ids are parsed before the requirement is tested, table first, so a malformed id is reported ahead of a missing one. In customers, the absence of both values is tested first, then the CPF, then the phone, with the same three texts. The two limits become named constants used for both the comparison and the message, so the number in the sentence cannot drift from the number being enforced.

The class is registered with the server through register(WaitersActions.class), so its contract is the HTTP surface: paths, parameter names and response bodies. Endpoint signatures do not move, and the helpers stay private. The class comment does need to follow, because it describes how optional ids are treated and how accountPrint fails, and both descriptions gain detail.

Tests should pin the boundaries with a mocked handler. An empty tableId alone must never reach getAccountResume or accountPrint, and for accountPrint the answer should be 400 with printed false; an empty tableId next to a valid accountId must still go through with a null table. An empty tableId on accounts must still call listAccounts with null. A non-numeric accountId should be named in the error, assuming DefaultException returns its constructor text from getMessage. For customers, ten, eleven and twelve digits, seven and eight phone digits, and a formatted CPF arriving at the handler untouched cover the rest.

@@ -2,8 +2,11 @@
  * Maps the waiters HTTP endpoints onto WaitersActionHandler. Each method parses query parameters
  * or the JSON body, calls one handler method and wraps the result with getResponse. Most failures
  * go through getError, but login answers 401 with a JSON message and accountPrint answers 400 with
- * printed false and the error text. Optional numeric ids arrive as strings and stay null when
- * StringsUtil.isValid rejects them.
+ * printed false and the error text, also when its ids are missing or malformed. Numeric ids arrive
+ * as strings and go through parseIdParam: they stay null when StringsUtil.isValid rejects them, and
+ * text that is not an integer is refused with the parameter name. accountResume and accountPrint
+ * need at least one usable id. The customers search judges cpf and phone by their digits and hands
+ * both to the handler as they were sent.
  */
 package com.selnolia.server.waiters;
 
@@ -43,6 +46,11 @@
 	@Autowired
 	private WaitersActionHandler handler;
 
+	// Limits for the customers search. They count digits only, so punctuation never helps a value
+	// to reach them.
+	private static final int CPF_DIGITS = 11;
+	private static final int MIN_PHONE_DIGITS = 8;
+
 	@GET
 	@Path("catalog")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -64,12 +72,9 @@
 		long time = System.currentTimeMillis();
 
 		try {
-			Integer tableId = null;
-			if (StringsUtil.isValid(stTableId)) {
-				// A non-numeric tableId throws NumberFormatException here, and the catch turns it
-				// into a getError response.
-				tableId = new Integer(stTableId);
-			}
+			// The table is optional here: without a usable tableId the handler receives null. A
+			// non-numeric one is refused, and the catch turns that into a getError response.
+			Integer tableId = parseIdParam("tableId", stTableId);
 			List<Account> listAccounts = handler.listAccounts(tableId);
 			log.info(" retorno em  "+ (System.currentTimeMillis() - time) + " ms");
 			return getResponse(listAccounts);
@@ -134,21 +139,10 @@
 	public Response accountResume(@QueryParam("tableId") String stTableId, @QueryParam("accountId") String stAccountId) {
 		log.info("accountResume() tableId: " + stTableId + " accountId: " + stAccountId);
 		try {
-			Integer tableId = null;
-			Integer accountId = null;
-
-			if (StringsUtil.isValid(stTableId)) {
-				// A non-numeric id makes parseInt throw, which ends in getError.
-				tableId = Integer.parseInt(stTableId);
-			}
-
-			if (StringsUtil.isValid(stAccountId)) {
-				accountId = Integer.parseInt(stAccountId);
-			}
-
-			// The check looks at the raw strings, so a parameter that is sent but fails
-			// StringsUtil.isValid passes this check and reaches the handler as null.
-			if (stAccountId==null && stTableId==null) return getError(new DefaultException("Deve ser especificado accountId ou tableId"));
+			// A malformed id or the lack of both ids throws, which ends in getError.
+			Integer tableId = parseIdParam("tableId", stTableId);
+			Integer accountId = parseIdParam("accountId", stAccountId);
+			requireTableOrAccount(tableId, accountId);
 
 			return getResponse(handler.getAccountResume(tableId, accountId));
 
@@ -164,18 +158,10 @@
 		log.info("accountPrint() tableId: " + stTableId + " accountId: " + stAccountId);
 		try {
 
-			Integer tableId = null;
-			Integer accountId = null;
-
-			if (StringsUtil.isValid(stTableId)) {
-				tableId = Integer.parseInt(stTableId);
-			}
-
-			if (StringsUtil.isValid(stAccountId)) {
-				accountId = Integer.parseInt(stAccountId);
-			}
-
-			if (stAccountId==null && stTableId==null) return getError(new DefaultException("Deve ser especificado accountId ou tableId"));
+			// Both checks throw, so the catch below answers them in the printed/error format.
+			Integer tableId = parseIdParam("tableId", stTableId);
+			Integer accountId = parseIdParam("accountId", stAccountId);
+			requireTableOrAccount(tableId, accountId);
 
 			boolean result = handler.accountPrint(tableId, accountId);
 
@@ -191,8 +177,8 @@
 			response.put("printed", false);
 			response.put("error", e.getMessage());
 
-			// Any failure, including a bad id, returns 400 with printed false and the exception
-			// message instead of going through getError.
+			// Any failure, including a malformed id or the lack of both ids, returns 400 with
+			// printed false and the exception message instead of going through getError.
 			return Response.status(Status.BAD_REQUEST).entity(GsonFactory.createGson().toJson(response)).build();
 		}
 	}
@@ -205,19 +191,22 @@
 
 		try {
 
+			boolean hasCpf = StringsUtil.isValid(cpf);
+			boolean hasPhone = StringsUtil.isValid(phone);
+
 			// At least one of cpf or phone must pass StringsUtil.isValid.
-			if (!StringsUtil.isValid(cpf) && !StringsUtil.isValid(phone))
+			if (!hasCpf && !hasPhone)
 				return getError(new DefaultException("Deve ser especificado um cpf ou um telefone para buscar o cliente."));
 
-			// Length is checked on the raw string, so a 10-character cpf is rejected while 11 or
-			// more characters pass, punctuation included.
-			if (StringsUtil.isValid(cpf) && cpf.length()<11)
-				return getError(new DefaultException("O CPF deve conter 11 dígitos."));
-
-			// A phone of 7 characters is rejected; 8 or more characters pass.
-			if (StringsUtil.isValid(phone) && phone.length()<8)
-				return getError(new DefaultException("O telefone deve conter pelo menos 8 dígitos."));
-
+			// Only digits count, so 123.456.789-09 passes while 123.456.789 is rejected.
+			if (hasCpf && countDigits(cpf) != CPF_DIGITS)
+				return getError(new DefaultException("O CPF deve conter " + CPF_DIGITS + " dígitos."));
+
+			// 1234-5678 passes while 1234-567 is rejected.
+			if (hasPhone && countDigits(phone) < MIN_PHONE_DIGITS)
+				return getError(new DefaultException("O telefone deve conter pelo menos " + MIN_PHONE_DIGITS + " dígitos."));
+
+			// The values go on as they were sent, punctuation included.
 			return getResponse(handler.getCostumers(cpf, phone));
 
 		} catch (Throwable e) {
@@ -225,4 +214,35 @@
 		}
 	}
 
+	// Reads an optional numeric id from the query string. Returns null when StringsUtil.isValid
+	// rejects the text; whether the id may be absent is up to the endpoint.
+	private Integer parseIdParam(String name, String value) throws DefaultException {
+		if (!StringsUtil.isValid(value))
+			return null;
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// The parser's own message quotes only the value, so name the parameter instead.
+			throw new DefaultException("O parâmetro " + name + " deve ser um número inteiro válido.");
+		}
+	}
+
+	// Looks at the parsed ids and not at the raw strings, so a parameter that is sent without a
+	// usable value counts as missing.
+	private void requireTableOrAccount(Integer tableId, Integer accountId) throws DefaultException {
+		if (tableId == null && accountId == null)
+			throw new DefaultException("Deve ser especificado accountId ou tableId");
+	}
+
+	// Counts the characters 0 to 9 and ignores everything else.
+	private int countDigits(String value) {
+		int digits = 0;
+		for (char c : value.toCharArray()) {
+			if (c >= '0' && c <= '9')
+				digits++;
+		}
+		return digits;
+	}
+
 }
